The loader can report a failed request as a success, and it can leave bad text in the shared page cache. A non-200 answer reaches the parent as empty data with no exception. A read that breaks halfway can still be cached if the partial body contains "</html>". Login and plain URL fetches get cached under an empty page name. A stored copy of a page is cached even when it fails the validity check. If the copy's md5 token is shorter than 32 characters, loadPage throws on the caller's thread. The cache should hold only complete, successful responses for named pages and valid stored copies, and every failure should reach the parent as an exception.

The page cache is the file's main shared state. loadPage answers from it without touching the network, so anything that lands there is shown to the user until clean() or removeCachePage runs or the entry is overwritten. Right now several paths put text there that should not be there, and one path reports a failed request as a clean success. These are all one problem: the loader does not tell a good page apart from a bad one.

Start with the status code in run. When the answer is not HttpStatus.SC_OK, the code simply returns from inside the try. The finally block still runs, so the parent gets notifyLoadingStatus(STATUS_ENDLOADING) and then postProcess(mReqId, null, mPageName, ""). The comment even says so: "a non-200 answer is reported with empty data and no exception". From the parent's side that looks exactly like a server that sent an empty page. SwissCharity's postProcess calls addCachePage(page, data) with what it receives, so an empty body can probably end up cached through the parent as well. A 404 or 500 should arrive as an error.

Some exception has to reach postProcess, and the HttpClient library the file already uses has org.apache.http.client.HttpResponseException, which takes a status code and a reason phrase. It is an IOException, so a parent that already handles the exceptions from httpclient.execute or readLine will handle this one too. I set ex to a new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()) before the early return. Because ex is declared before the try, the finally block sees it. The data argument stays "" because nothing was read. For a 404 the parent now gets postProcess(reqId, HttpResponseException(404, "Not Found"), page, "") where today it gets postProcess(reqId, null, page, ""). The callback order and the ENDLOADING notification do not change.

The second path is a read that fails partway. If readLine throws after some lines were appended, ex is set, but the finally block still checks b.indexOf("</html>"). If the truncated text happens to include that tag, for example when the connection drops in a trailing script or comment, the broken page goes into the cache and is served from then on. The condition should require that no exception happened. I keep passing the partial body to postProcess as today. Only caching depends on success.

The third path is naming. doLogin and fetchUrl never set mPageName, so it keeps its initial "". The fetchUrl comment states the result plainly: an HTML response fetched that way is cached under the empty name. A login page or the donation confirmation fetched by WebAppClient through fetchUrl then sits in the cache under "", where no caller asks for it. That does no good and holds memory until clean(). The cache is meant to map page names to text, so a response with no page name should not be stored. The existing comma rule stays as it is.

I pull the cache decision out into a small instance method, isCacheable(ex, body). It returns false when ex is not null, when mPageName is null or empty, or when the name contains a comma. Otherwise it returns true only if the body contains "</html>". The old nested ifs and the always-true b!=null test go away. The synchronized(WebAppLoader.class) block and its null check on mCachePages stay exactly as they are, since clean() may have dropped the map while the request was in flight. Keeping the test in one method also gives a test a single place to exercise.

The fourth path is in loadPage, and it runs before any network work. A stored copy from AppUtils.loadFile is split on the section sign. When there are more than three tokens, the first 32 characters of the fourth token become mMd5. But mCachePages.put(mPageName, mPageData) runs whether or not that check passed. The "Check validity of page" comment shows the check was meant to gate trust in the file, yet an invalid file is cached anyway. The server then gets "noMd5", which probably makes it send the full page. If that answer is HTML, it replaces the bad entry. If the answer is anything else, such as an error or a non-HTML reply, the invalid stored copy stays cached, and the next loadPage for that name serves it with no request at all.

There is also a crash in that check. If the fourth token is shorter than 32 characters, token[3].substring(0, 32) throws StringIndexOutOfBoundsException out of loadPage on the caller's thread. No thread starts, STATUS_LOADING is never sent, and the parent never gets postProcess for that reqId. A stored file "a§b§c§abc" splits into four tokens, and the last one is "abc" with length 3. Today that throws. After the fix, mMd5 stays "noMd5", the copy is not cached, and the fetch goes ahead normally. A stored file with no section sign, such as plain HTML, splits into one token. Today it is cached with "noMd5". After the fix it is not cached, and "noMd5" is still sent.

To keep loadPage readable I add a private static helper, storedMd5(data). It returns the first 32 characters of the fourth token, or null when the text does not have that shape. loadPage sets mMd5 and caches the stored copy only when the helper returns a value. A valid stored copy behaves exactly as before: same md5 parameter, same early cache entry, later overwritten by an HTML response. mPageData is still set from the file in both cases, as it is today.

I considered deleting an invalid stored file with AppUtils.deleteFile, as removeCachePage does. I decided against it. What gets written to storage, and when, belongs to the parent, which writes pages in its own format, and deleting saved data from inside a read path is a stronger step than the bug needs. Leaving the file alone and refusing to trust it is enough. The server is asked with "noMd5", and the fresh answer takes over.

The unsynchronized access to mCachePages at the top of loadPage is another weakness, but it is a separate concern, and I leave it alone here. The login URL, the page URL built by getBaseUrl, the session pair, EXTRA_PARAMS and the order of the callbacks all stay as they are, so nothing the server depends on changes.

There are a few edge cases to keep in mind. loadPage called with an empty page name will no longer have its response cached, because that name is indistinguishable from the login and fetch case. That seems right, since no real page is named "". A successful fetchUrl response is still delivered to the parent in full. It just is not stored. A page name with a comma is still excluded. A 200 answer without "</html>" is still passed on uncached, as before.

The comments must match the new behaviour. The class header says run stores responses that contain "</html>", and the fetchUrl note says HTML is cached under the empty name. The loadPage note says any stored copy is cached first, and the status-code comment promises no exception. All four become false and need rewording. Tests should pin down several things: a non-200 status yields an HttpResponseException with that code, and no cache entry. An IOException during reading leaves the cache untouched even when the partial body contains "</html>". fetchUrl and doLogin never create a "" entry. loadPage with a short fourth token neither throws nor caches, and it sends "noMd5". A valid stored copy still yields its 32-character md5 and a cache entry.

@@ -2,9 +2,11 @@
  * A one-shot thread that makes one HTTP GET (login, a page, or any URL) and passes the body to an
  * IMogoWebappHttpLoader. doLogin, loadPage and fetchUrl each set mCurUrl and mReqId and then call
  * start, so each instance serves a single request. A static page cache, shared by all instances,
- * maps page names to text. loadPage answers from it without network, fills it from
- * AppUtils.loadFile, and run stores responses that contain "</html>". The static base URL, extra
- * parameters and session pair are appended to the URLs built here.
+ * maps page names to text. loadPage answers from it without network, fills it from stored copies
+ * of AppUtils.loadFile that carry an md5, and run stores successful responses for named pages
+ * that contain "</html>". A failed request, including a non-200 answer, reaches the loader with
+ * an exception. The static base URL, extra parameters and session pair are appended to the URLs
+ * built here.
  */
 package com.ixdalio.common.webapp;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -110,9 +113,10 @@
     
     /**
      * On a cache hit, both parent callbacks run on the caller's thread and no thread starts. On a
-     * miss, any stored copy is cached first, and the first 32 characters of its fourth
-     * section-sign token go out as the md5 parameter; without a stored copy, "noMd5" is sent. A
-     * later response containing "</html>" overwrites that entry.
+     * miss, a stored copy whose fourth section-sign token has at least 32 characters is cached
+     * first, and those first 32 characters go out as the md5 parameter. Without a valid stored
+     * copy nothing is cached here and "noMd5" is sent. A later successful response containing
+     * "</html>" overwrites that entry.
      */
     public synchronized void loadPage(int reqId, String page) {
     	mReqId = reqId;
@@ -127,12 +131,12 @@
             byte[] b = AppUtils.loadFile(page);
             if (b!=null) {
             	mPageData = new String(b);
-            	// Check validity of page
-            	String[] token = mPageData.split("\u00a7");
-            	if (token!=null && token.length>3) {
-            		mMd5=token[3].substring(0, 32);
+            	// Check validity of page: only a stored copy that carries an md5 is trusted
+            	String md5 = storedMd5(mPageData);
+            	if (md5!=null) {
+            		mMd5 = md5;
+            		mCachePages.put(mPageName,mPageData);
             	}
-            	mCachePages.put(mPageName,mPageData);
             }
     		mCurUrl = getBaseUrl(page);
     		mParent.notifyLoadingStatus(IMogoWebappHttpLoader.STATUS_LOADING);
@@ -141,7 +145,19 @@
     }
     
     /**
-     * mPageName stays "", so an HTML response fetched this way is cached under the empty name.
+     * Returns the md5 carried by a stored page, the first 32 characters of its fourth
+     * section-sign token, or null when the stored text does not have that shape.
+     */
+    private static String storedMd5(String data) {
+    	String[] token = data.split("\u00a7");
+    	if (token==null || token.length<=3) return null;
+    	if (token[3].length()<32) return null;
+    	return token[3].substring(0, 32);
+    }
+    
+    /**
+     * mPageName stays "", so the response is passed back with an empty page name and is never
+     * cached.
      */
     public void fetchUrl(int reqId, String url) {
     	mReqId = reqId;
@@ -175,7 +191,19 @@
     }
     
     /**
+     * A body is cached only when the request succeeded, the page name is not empty and has no
+     * comma, and the body contains "</html>".
+     */
+    private boolean isCacheable(Exception ex, StringBuffer body) {
+    	if (ex!=null) return false;
+    	if (mPageName==null || mPageName.length()==0) return false;
+    	if (mPageName.contains(",")) return false;
+    	return body.indexOf("</html>")!=-1;
+    }
+    
+    /**
      * The static session pair and extra parameters are read when the URL is built, before start.
+     * A non-200 answer or a failed read reaches postProcess with an exception and is not cached.
      */
     @Override
     public void run() {
@@ -196,9 +224,11 @@
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
 			HttpResponse response=httpclient.execute(httpget);
 			int statusCode =response.getStatusLine().getStatusCode();
-			// a non-200 answer is reported with empty data and no exception
-			if(statusCode!=HttpStatus.SC_OK) 
+			// a non-200 answer is reported with empty data and an exception carrying the status
+			if(statusCode!=HttpStatus.SC_OK) {
+				ex = new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
 				return;
+			}
 			
             entity = response.getEntity();
             BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
@@ -217,18 +247,13 @@
             if (entity!=null) try{entity.consumeContent();}catch(Exception e){}
 			if (httpclient!=null) httpclient.close();
 	        
-	        if (b!=null) {
-	        	// A body is cached only when it contains "</html>" and the page name has no comma.
-	        	if (b.indexOf("</html>")!=-1) {
-	        		// only cache html page
-	        		if (!mPageName.contains(",")) {
-		        		synchronized(WebAppLoader.class) {
-		        			if (mCachePages!=null)
-		        				mCachePages.put(mPageName, b.toString());
-		        		}
-	        		}
+	        // only cache a complete html page that belongs to a named page
+	        if (isCacheable(ex, b)) {
+	        	synchronized(WebAppLoader.class) {
+	        		if (mCachePages!=null)
+	        			mCachePages.put(mPageName, b.toString());
 	        	}
-            } 
+	        }
 
 	        mParent.notifyLoadingStatus(IMogoWebappHttpLoader.STATUS_ENDLOADING);
 	        mParent.postProcess(mReqId, ex, mPageName, b.toString());
